Every check in the sell unit limit tests repeats the same comparison by hand, and the passing cases need a typed empty list just to say that no error is expected. Make each case state only the typed units and the errors they should produce, so the limits are easy to read. All four checks must stay exactly as strict.

Each check builds an expected list, calls errorsFor with the fund, the holding and the typed units, and passes both to assertEquals. This shape occurs four times, and only the fund, the holding, the units and the error differ. The passing cases read worst: emptyList<Any>() carries a type argument that says nothing about selling units, and it sits in front of the input it describes. The unit limits are what a reader looks for here, and the list wrapping hides them.

I want one private assertion that takes the fund, the holding, the units and then the expected errors as a vararg. A failing case then reads as input followed by error, and a passing case simply names no error. Splitting it into one helper for passing and another for a single error would keep two copies of the comparison, so I prefer the vararg. I leave errorsFor as it is, since driving the view model and judging the result are separate jobs. The vararg is typed Any because the existing comparison already treats the errors as plain objects.

The comparison must stay on whole lists. For 81 units against 80 available, the present check compares listOf(ValidationError.GreaterThanMax(80)) with the returned errors; the new one turns the single vararg element into a list with the same content and compares that. For 3 units held by the small holder, the present check expects emptyList<Any>(), and an empty vararg converted with toList() is equal to it. An unexpected extra error therefore still fails in both forms.

The one risk is that a call with no expected error could be mistaken for a call that checks nothing, so the helper's comment should say that such units have to pass validation. The same four inputs, 81, 1, 4 and 3, stay covered with the same expectations, and no new case is needed because the limits themselves do not change.

@@ -60,14 +60,27 @@
         return viewModel.state.value.sellUnitInput.errors
     }
 
+    /**
+     * Asserts that typing [units] leaves exactly the [expected] errors, in that order. With no
+     * expected error given, the units have to pass validation.
+     */
+    private fun assertErrors(
+        fund: FundDetailUiModel,
+        userFund: UserInfoInFundUiModel,
+        units: String,
+        vararg expected: Any,
+    ) {
+        assertEquals(expected.toList(), errorsFor(fund, userFund, units))
+    }
+
     @Test
     fun nonEtfSellIsCappedByTheAvailableUnits() {
         // For a non-ETF fund the cap is availableUnit, not totalUnit: 81 against 80 available
         // yields GreaterThanMax(80), and 1 passes.
         val fund = FundDetailUiModel.PREVIEW.copy(type = "MIXED")
         val userFund = UserInfoInFundUiModel.PREVIEW.copy(totalUnit = 100, availableUnit = 80)
-        assertEquals(listOf(ValidationError.GreaterThanMax(80)), errorsFor(fund, userFund, "81"))
-        assertEquals(emptyList<Any>(), errorsFor(fund, userFund, "1"))
+        assertErrors(fund, userFund, "81", ValidationError.GreaterThanMax(80))
+        assertErrors(fund, userFund, "1")
     }
 
     @Test
@@ -77,10 +90,10 @@
         // For an ETF the minimum comes from minSellTradableAmount and sellNav, not a fixed count.
         // All 100 held units are available, so no cap error mixes in with the minimum error.
         val userFund = UserInfoInFundUiModel.PREVIEW.copy(totalUnit = 100, availableUnit = 100, minSellTradableAmount = 5_000_000)
-        assertEquals(listOf(ValidationError.LessThanMin(5)), errorsFor(fund, userFund, "4"))
+        assertErrors(fund, userFund, "4", ValidationError.LessThanMin(5))
         // A holder of fewer units than that may sell them all.
         val smallHolder = userFund.copy(totalUnit = 3, availableUnit = 3)
         // Selling all 3 of 3 held units passes, although 3 is below the 5-unit minimum.
-        assertEquals(emptyList<Any>(), errorsFor(fund, smallHolder, "3"))
+        assertErrors(fund, smallHolder, "3")
     }
 }
